When the user opens the agreements from the loan-failure popup before the bank card or the member protocols have arrived, or after one of those requests has failed, an empty agreement popup appears with no explanation. The user should instead be told which information is missing, and a later tap should be able to succeed without closing and reopening the loan-failure popup.

on678ShowAgreePopFromEquityConfirmationPv fills its list only inside checkCardInfo?.let, by looping over vipProtocolList. If either source is missing, protocolList stays empty, and the existing comment accepts that the popup then opens with no protocols. Both sources are filled by requests that showLoanFailPop starts without waiting for them, so an early tap can hit this state. A failed request makes it last, because these callbacks handle only success and nothing on the tap path asks for the data again.

I want the tap handler to check both sources first. If checkCardInfo is null or vipProtocolList is empty, it shows a Toast naming the missing part, starts the requests again and returns. A message alone would be a smaller change, but "please retry later" is hollow if a retry can never find new data. Opening the popup automatically once the data arrives is the other option, but it could appear long after the tap, when the user has moved on. Asking for a second tap is more predictable.

To reload from two places, I move the bank list and protocol requests into one private function, loadAgreeData, which showLoanFailPop also calls. An empty bank list must still leave checkCardInfo unchanged, and firstOrNull() with a fallback to the current value does that. The protocol request now starts before the loan page request instead of after it. That should be harmless, since the requests fill separate fields. The showLoanFailPop signature stays as it is, so the home, mine and wallet screens that create this manager need no change.

Take a tap while checkCardInfo is null and one protocol is loaded. Today protocolList has zero entries and the popup is empty; with the check, the user reads "暂未获取到银行卡信息，请稍后重试" and both requests go out again. With a card present but zero protocols, today's result is the same empty popup, while the new text names "协议内容" instead. If both are missing, the card is named first, and the reload covers both anyway. With a card and one protocol, the check passes and the list is built as before.

A user whose bank list really is empty gets the card message on every tap, which is still more useful than a blank popup. Repeated taps can start overlapping requests; each protocol response clears and refills the list, so no duplicates build up. If the callbacks run off the main thread, a tap could land between the clear and the refill. That gap exists today, and now the tap would show the tip if it saw the empty list. Tests should pin down the two messages, the renewed requests, that no agreement popup opens while data is missing, and that an empty bank list keeps a card chosen earlier.

@@ -8,6 +8,7 @@
  */
 package com.telrotix.store.mvvm.main
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -104,9 +105,16 @@
 
 
         override fun on678ShowAgreePopFromEquityConfirmationPv(view: VipView) {
+            // Without a card or protocols the popup would be empty, so the user gets a tip and the
+            // data is requested again for the next tap.
+            if (checkCardInfo == null || vipProtocolList.isEmpty()) {
+                val missing = if (checkCardInfo == null) "银行卡信息" else "协议内容"
+                Toast.makeText(activity, "暂未获取到${missing}，请稍后重试", Toast.LENGTH_SHORT).show()
+                loadAgreeData()
+                return
+            }
             // Builds copies with placeholders filled from the chosen card; the same account number
-            // and bank name fill both the customer and loan placeholders. If no card is known yet,
-            // the list stays empty and the popup opens with no protocols.
+            // and bank name fill both the customer and loan placeholders.
             val protocolList = mutableListOf<RespReserveProtocol>()
             checkCardInfo?.let {
                 for (protocol in vipProtocolList) {
@@ -179,21 +187,27 @@
 
 
 
+    /**
+     * Requests the card and the protocols that the agreement popup is built from.
+     */
+    private fun loadAgreeData() {
+        userBankList {
+            // An empty list leaves checkCardInfo unchanged.
+            checkCardInfo = it.list.firstOrNull() ?: checkCardInfo
+        }
+        reserveProtocol("MEMBER_PROTOCOL") {
+            vipProtocolList.clear()
+            vipProtocolList.addAll(it)
+        }
+    }
+
     fun showLoanFailPop(data: RespLoanProgress, pageFlag: String = "") {
         // Prevents stacking a second popup and issuing duplicate requests while one is already
         // visible.
         if (loanFailPop.isShow) {
             return
         }
-        userBankList {
-            val bankList = it.list
-            // An empty list leaves checkCardInfo unchanged.
-            if (bankList.isEmpty()) {
-                return@userBankList
-            }
-            checkCardInfo = bankList[0]
-
-        }
+        loadAgreeData()
 
 
         loanFail(pageFlag) {
@@ -209,10 +223,6 @@
                 loanFailPv.setLoanPageData(it)
             }
         }
-        reserveProtocol("MEMBER_PROTOCOL") {
-            vipProtocolList.clear()
-            vipProtocolList.addAll(it)
-        }
 
         // These run without waiting for the requests above, so the popup appears first and is
         // filled in later.
